When a tag group saves successfully but the page data then fails to reload, the user is told that the save failed and is asked to try again. The group is already stored at that point, so a retry in create mode can submit the same group twice. The recovery step for failed saves also runs, although nothing went wrong with the save.

A failed reload should be logged as such, should not trigger that recovery, and should show a message saying the group is saved but the page could not refresh. Real save failures must behave as they do today.

The handler treats saving and reloading as one operation. `loadData().await()` is the last statement of the same `try` that contains `db.createTagGroup(name, icon).await()`, so the single `catch` cannot tell which of the two threw. It logs "[tag-page] group save failed", awaits `recoverWhenRecordMissing(error)` and shows a toast whose fallback text is "保存失败，请重试". That is right when the store rejects the write, but wrong when the write has finished and only the refresh failed.

Take a create with the name "工作" where `createTagGroup` resolves and `loadData` then rejects with a network error. Under the present lines the user first gets "分组已创建". The error then lands in the `catch`, recovery runs, and a second toast shows whatever `resolvePersistErrorText` returns, which is "保存失败，请重试" if it uses the fallback. The two messages contradict each other, and the later one invites a retry. A retry calls `createTagGroup` with the same name and icon again. Whether the store rejects a duplicate name still has to be checked, but the handler should not depend on that.

The recovery call is the second half of the problem. Judging by its name, `recoverWhenRecordMissing` is meant for a save that targets a record which no longer exists, and it probably inspects the error and resets some page state. Giving it an error from a reload that follows a good save is misleading at best. I therefore want reload errors to bypass it completely, and the same goes for `resolvePersistErrorText`, which words persistence errors.

The clearest fix is to give each phase its own error handling. `saveGroup(name)` keeps the existing `try` and `catch`, returns true when the store work has finished, and returns false after the failure has been reported. `invoke` calls `reloadAfterSave()` only when it gets true. With the same example, the user still sees "分组已创建", the log then says "[tag-page] reload after group save failed", and the toast reads "分组已保存，但页面刷新失败". If `createTagGroup` itself rejects, the old path runs as before: the same log line, recovery awaited first, the same toast, and no reload from this handler.

I considered a local `saved` flag set just before `loadData` and checked inside the `catch`. It would work, but the `catch` would then hold two unrelated policies, and a later statement placed on the wrong side of the flag would quietly bring the bug back. Swallowing the reload error with only a log entry is also tempting, since the save succeeded. However, the user would then look at a page without the new group and might well create it again, so the failure needs its own message.

The reload toast uses neutral wording, "分组已保存", because `reloadAfterSave` runs after both an update and a create and does not need to know which one happened. It may replace the success toast on screen if the reload fails quickly, so it has to state by itself that the group is stored. I use a fixed text here and leave the cause to the log. The order on the successful path does not change: the success toast still comes before the reload, and `invoke` still waits for `loadData` to finish.

One limit stays as it is. If `recoverWhenRecordMissing` itself throws, that exception still leaves the handler and the save-failure toast is not shown. This concerns real save failures, which are meant to keep their present behaviour, so I leave it alone. The file's header comment does need to follow the change, because it says that any thrown error goes to the recovery callback, and that stops being true for reload errors.

A test should use a `loadData` that rejects after a successful create, and check that `createTagGroup` is called once, that `recoverWhenRecordMissing` and `resolvePersistErrorText` are not called, and that the last toast is the refresh message. The same check belongs on the update path. A second case should make `createTagGroup` reject, and check that recovery receives that error before the toast appears and that `loadData` is never called by the handler. A third case with both calls succeeding should see only the success toast.

@@ -1,7 +1,9 @@
 /*
  * Saves a tag group from the edit form. It runs only after a session check and a group-permission
  * check, then updates the group named by currentGroupId or creates a new one, and reloads page
- * data. Any thrown error is logged, passed to the recovery callback and shown as a toast.
+ * data. An error thrown by the save is logged, passed to the recovery callback and shown as a
+ * toast. An error thrown by the reload is only logged and shown as a refresh failure, because the
+ * group is already stored by then.
  */
 package uni.UNI1E0128A
 
@@ -38,6 +40,13 @@
 			showToast(ShowToastOptions(title = "分组名不能为空", icon = "none"))
 			return
 		}
+		if (saveGroup(name)) {
+			reloadAfterSave()
+		}
+	}
+
+	// Returns true once the store has accepted the group, false after a failure has been reported.
+	private suspend fun saveGroup(name: String): Boolean {
 		try {
 			console.log("[tag-page] confirm group save", _uO(
 				"id" to currentGroupId.value,
@@ -62,12 +71,25 @@
 				db.createTagGroup(name, icon).await()
 				showToast(ShowToastOptions(title = "分组已创建", icon = "success"))
 			}
-			loadData().await()
+			return true
 		} catch (error: Throwable) {
 			console.error("[tag-page] group save failed", error)
 			// Awaited first, so recovery finishes before the error toast appears.
 			recoverWhenRecordMissing(error).await()
 			showToast(ShowToastOptions(title = resolvePersistErrorText(error, "保存失败，请重试"), icon = "none"))
+			return false
+		}
+	}
+
+	// The group is already stored here, so a failure must neither ask the user to save again nor
+	// run the recovery meant for a failed save.
+	private suspend fun reloadAfterSave() {
+		try {
+			loadData().await()
+		} catch (error: Throwable) {
+			console.error("[tag-page] reload after group save failed", error)
+			// This toast may replace the success toast, so it repeats that the group is saved.
+			showToast(ShowToastOptions(title = "分组已保存，但页面刷新失败", icon = "none"))
 		}
 	}
 }
